A saved item can carry several marks at once: favorite, recent stop, and any number of the user's own lists. Removal looks at only one of them. Unmarking reports success or failure from whichever system mark comes first, so the answer may describe another list, and it never reflects a user-defined list. Removing an item from its user-defined lists clears only one and leaves it in the rest. Removal should report on the marker it was asked about, including when a whole marker is cleared, and should take the item out of every user list that still holds it.

The unmark call takes an item id, a marker id and a marker type, and sends all three to the service. When the response comes back, though, only the item is considered. The code asks the unmarked item for its SYSTEM marks, takes the one at index 0 and returns its removed flag. Neither `markerId` nor `markerType` plays any part in that reading, so the result answers a question about whichever system mark happens to come first.

That goes wrong as soon as an item has more than one mark. Take an item that is both a favorite and a recent stop, and remove it from RECENT_STOP. If the response lists FAVORITE first, not removed, and RECENT_STOP second, removed, the present expression reads FAVORITE and returns false, although the unmark worked. With the marks looked up by id, the RECENT_STOP mark is found, its flag is set, and the result is true.

The opposite error is worse. Suppose the same item is to leave FAVORITE, and the response carries RECENT_STOP first, flagged removed from an earlier action, and then FAVORITE still live. Today the answer is true while the item is still a favorite. Looking for the FAVORITE mark finds the live one, and the answer becomes false.

For a user-defined marker the present result has no connection to the request at all. The type passed in is USER, but the reading is always of SYSTEM marks. An item that sits only in a user list has no system marks, so a successful unmark gives false when that list is null. If it is an empty list instead, `get(0)` throws, the call lands in the catch block, and the cached list for the marker is not dropped although the service has answered. Reading marks of the requested type removes both cases: an empty list simply yields no match, and the cache drop that follows is reached.

The second half of the problem is in removing an item from its user-defined lists. `getUserMarkerIdFromItem` walks the USER marks and overwrites one variable each time it meets a live mark, so only the last id survives. The caller then unmarks the item from markers with that single id. For an item with live marks "food" and "trips", in that order, only "trips" is unmarked and the item stays in "food". The doc comment states this behaviour plainly, but for removing a saved place it is not a sensible outcome.

I treat these as one fault: an item may hold many marks, and removal settles for one without asking whether it is the right one. The repair is to pick the mark by id and type when judging a single unmark, and to gather all live user marks when the item is to leave the user's lists.

The filter used after listing items already does the matching correctly. It asks for marks of the marker's own type, compares ids and checks the removed flag. So the knowledge is in the class and the unmark path merely fails to use it. I move that lookup into a small private method, `findMark`, and let both places call it, so that listing and removal cannot drift apart on what it means for an item to be under a marker.

The lookup has to be careful about one thing. The filter today keeps an item if any mark with the right id is live, even if an earlier mark with the same id is flagged removed. Returning the first id match would change that. `findMark` therefore returns a live match as soon as it sees one and falls back to a removed match only when there is no live one. The filter then keeps exactly the items it keeps now, in the same order and at most once each. For removal the same preference is the cautious one: if a live mark for that marker remains, the item has not left it.

I considered the simpler rule that removal succeeded whenever no live mark is left. It would also report success when the response does not mention the marker at all. Today a response with no system marks counts as not removed, and I have no evidence that the service leaves out a mark once it has taken it away. I keep the stricter reading: the mark has to be present and flagged. If the service does omit removed marks, that still has to be checked and would be a separate decision.

For the user lists, the helper becomes `getUserMarkerIdsFromItem` and returns a list, empty when the item has no live user marks. An empty list replaces the null result, so the caller needs no separate test: nothing matches, and nothing is unmarked. I could unmark directly from the ids on the item and skip fetching the user's markers, but that would drop the check that leaves deleted markers alone. I keep the fetch, the deleted check and the fallback to an empty list when the fetch fails, and change only how a marker is matched.

Callers notice two things. The boolean result now speaks for the marker that was passed, so it can turn from false to true, or from true to false, in the cases above. Clearing a marker combines these results, so clearing a user-defined marker that holds items can now succeed, and clearing a system marker no longer fails because of an unrelated mark. The other visible effect is that removing an entity's favorite also takes its item out of all the user's lists rather than one of them.

Signatures of the methods other code can reach stay as they are; the helper that changes its return type is private. The program removes recent stops through the overload taking a `SystemMarker`, and that call compiles and behaves as before, since that overload returns nothing. The request sent to the service does not change, although an item in several user lists now leads to one unmark per matching list. Each of those goes through the ordinary unmark path, which drops the cached list of the marker concerned.

Several comments describe the old behaviour and have to follow: the one on the user-list removal, the one on the unmark call, the one on removing an entity, and the one on the filter, which mentions a break that no longer exists. I also spell out on the clearing method that each unmark is judged by the marker being cleared, because its result depends on it.

Tests should use a stubbed user service. The unmark cases worth pinning are FAVORITE live before RECENT_STOP removed, the reverse mix where the requested mark is still live, a USER marker on an item with no system marks, and an empty mark list, which must give false and still drop the cached list. For the user lists, an item with "food" and "trips" live and a third mark already removed should lead to exactly two unmark requests, and a deleted marker among the user's markers should lead to none. A filter case with a removed and a live mark of the same id guards the preference in the lookup.

@@ -171,22 +171,21 @@
     }
 
     /**
-     * Unmarks the item from its user-defined marker. It takes the last non-removed USER mark id on
-     * the item, lists the user's markers from the service and unmarks the item from each
-     * non-deleted marker with that id. When the marker list cannot be fetched (null), it is
-     * replaced by an empty list and nothing is removed.
+     * Unmarks the item from every user-defined marker it is still under. It collects the ids of
+     * all non-removed USER marks on the item, lists the user's markers from the service and
+     * unmarks the item from each non-deleted marker whose id is among them. An item without such
+     * marks matches no marker. When the marker list cannot be fetched (null), it is replaced by an
+     * empty list and nothing is removed.
      */
     public void removeUserItem(Item item) {
-        String markerId = getInstance().getUserMarkerIdFromItem(item);
+        ArrayList<String> markerIds = getInstance().getUserMarkerIdsFromItem(item);
         ArrayList<Marker> userMarks = getInstance().getUserMarks();
         if (userMarks == null) {
             userMarks = new ArrayList<Marker>();
         }
-        if (markerId != null) {
-            for (Marker m : userMarks) {
-                if (!m.isDeleted() && m.getMarkerId().equals(markerId)) {
-                    getInstance().removeUserItem(item, m);
-                }
+        for (Marker m : userMarks) {
+            if (!m.isDeleted() && markerIds.contains(m.getMarkerId())) {
+                getInstance().removeUserItem(item, m);
             }
         }
     }
@@ -209,9 +208,10 @@
 
     /**
      * Sends an UnmarkRequest for one item and marker. The result is true only when the response
-     * carries an unmarked item whose first SYSTEM mark is flagged removed. The marker's cached
-     * list is dropped after any response, even when the result is false. If the call throws, the
-     * result is false and the cache is kept.
+     * carries an unmarked item whose mark for this very marker, matched by type and id, is flagged
+     * removed. Marks the item holds under other markers do not count, and a response that does not
+     * mention the marker gives false. The marker's cached list is dropped after any response, even
+     * when the result is false. If the call throws, the result is false and the cache is kept.
      */
     public boolean removeUserItem(String itemId, String markerId, MarkerType markerType){
 	boolean result = false;
@@ -228,9 +228,11 @@
         req.setMarkerType(markerType);
 	try{
 	    UnmarkResponse res =	service.unmarkItem(req);
-	    // All of the response, the unmarked item and its SYSTEM mark list must be non-null before
-	    // the removal flag is read.
-	    result = res != null && res.getUnmarkedItem() != null && res.getUnmarkedItem().getMarksOfType(MarkerType.SYSTEM) !=null && res.getUnmarkedItem().getMarksOfType(MarkerType.SYSTEM).get(0).isRemoved();
+	    // The item may be under several markers, so the removal flag is read from the mark that
+	    // belongs to the requested marker and from no other.
+	    Item unmarkedItem = res != null ? res.getUnmarkedItem() : null;
+	    ItemMarker mark = unmarkedItem != null ? findMark(unmarkedItem, markerId, markerType) : null;
+	    result = mark != null && mark.isRemoved();
 	    removeUserItemsFromCache(markerId);
 	}
 	catch(Throwable e){
@@ -244,9 +246,9 @@
     }
 
    /**
-    * For each FAVORITE item recorded for the entity, unmarks it from FAVORITE, then from its
-    * user-defined marker, then deletes the FAVORITE-labelled event facet stored for the entity. A
-    * failed item lookup (null) ends the method with nothing removed.
+    * For each FAVORITE item recorded for the entity, unmarks it from FAVORITE, then from all of
+    * its user-defined markers, then deletes the FAVORITE-labelled event facet stored for the
+    * entity. A failed item lookup (null) ends the method with nothing removed.
     */
    public void removeUserItem(Entity curEntity) {
        List<com.fenvovel.user.vo.Item> itemList = getInstance().getItems(curEntity, SystemMarker.FAVORITE);
@@ -606,21 +608,38 @@
     }
 
     /**
+     * Finds the item's mark for one marker, matched by marker type and id. A live mark is
+     * preferred: one flagged removed is returned only when no live mark with that id exists.
+     * Returns null when the item has no mark for the marker at all.
+     */
+    private ItemMarker findMark(Item item, String markerId, MarkerType markerType){
+        ArrayList<ItemMarker> marks = item.getMarksOfType(markerType);
+        if (marks == null) {
+            return null;
+        }
+        ItemMarker removedMark = null;
+        for (ItemMarker mark : marks) {
+            if (mark.getMarkerId().equals(markerId)) {
+                if (!mark.isRemoved()) {
+                    return mark;
+                }
+                removedMark = mark;
+            }
+        }
+        return removedMark;
+    }
+
+    /**
      * Keeps each item that has a mark of the marker's type with the same marker id and no removed
-     * flag. The break adds an item at most once, and items with no marks of that type are dropped.
+     * flag. Items with no marks of that type are dropped.
      */
     private ArrayList<Item> filterRemovedItem(ArrayList<Item> items,Marker marker){
         ArrayList<Item> removedFilteredItems = new ArrayList<Item>();
         for (Item i : items) {
-            ArrayList<ItemMarker> Markers =  i.getMarksOfType(marker.getMarkerType());
-        	if (Markers !=null){
-        		for(ItemMarker tempMatker : Markers){
-        			if (tempMatker.getMarkerId().equals(marker.getMarkerId()) && !tempMatker.isRemoved()) {
-        				removedFilteredItems.add(i);
-        				break;
-        			}
-        		}
-        	}
+            ItemMarker mark = findMark(i, marker.getMarkerId(), marker.getMarkerType());
+            if (mark != null && !mark.isRemoved()) {
+                removedFilteredItems.add(i);
+            }
         }
         return removedFilteredItems;
     }
@@ -846,8 +865,10 @@
 
     /**
      * deleteSuccess starts as whether the fresh listing reached the cache, which happens only when
-     * listing succeeded. Any failed unmark then makes it false. The cache entry is dropped at the
-     * end even though each removeUserItem already drops it.
+     * listing succeeded. Any failed unmark then makes it false; each unmark is judged by the
+     * item's mark for the marker being cleared, whether that is a SYSTEM or a USER marker, and not
+     * by other markers the item is under. The cache entry is dropped at the end even though each
+     * removeUserItem already drops it.
      */
     public boolean clear(Marker marker){
         boolean deleteSuccess = true;
@@ -1082,20 +1103,21 @@
     }
 
     /**
-     * Returns the id of the last non-removed USER mark on the item, or null when there is none.
-     */
-    private String getUserMarkerIdFromItem(Item i) {
+     * Returns the ids of all non-removed USER marks on the item, in the order the item holds them.
+     * The list is empty, never null, when there are none.
+     */
+    private ArrayList<String> getUserMarkerIdsFromItem(Item i) {
         ArrayList<ItemMarker> markers = i.getMarksOfType(MarkerType.USER);
-        String markerID = null;
+        ArrayList<String> markerIDs = new ArrayList<String>();
         if (markers == null) {
-            return markerID;
+            return markerIDs;
         }
         for (ItemMarker m : markers) {
             if (!m.isRemoved()) {
-                markerID = m.getMarkerId();
+                markerIDs.add(m.getMarkerId());
             }
         }
-        return markerID;
+        return markerIDs;
     }
 
 
